The new-record screen handles the case where no name has been typed badly. The name field's highlight is only as wide as the typed name, so at the start it shrinks to a sliver and the player cannot tell where the name goes. Choosing OK with nothing typed quietly saves a nameless record. Once the name editor is open, the only way out is to confirm it. A long name can also be drawn over the score.

The name field should always be visible and show a hint while it is empty. OK should not save a blank name. The editor should offer a way to back out without changing the name.

Today the screen keeps `playerName` starting as an empty string and draws the focus highlight with `mediumFont.stringWidth(playerName)` as its width. When the screen first appears the name is empty, so `fillRect` gets a width of 0 and the border `drawRect` gets a width of 1. Focus starts on the name row, yet the player sees no field at all: there is only a thin two-pixel sliver at x = 9 and no text. The row looks empty, and nothing says that pressing FIRE there opens an editor.

The second problem is in `onAction`. When focus is on OK, FIRE calls `RecordManager.insertRecord(new ScoreEntry(playerName, score))` without looking at the name. A player who presses DOWN and then FIRE straight away stores a record under "". `commandAction` also copies `nameBox.getString()` as it is, so a name made only of spaces is stored too, and it looks just as blank in the table.

The third problem is the text box itself. Its only command is `okCommand`, and the constructor comment says so. Opening the editor by mistake, or starting to type and changing one's mind, can only end by confirming whatever text is in the box. That text is the old name at first, because `setString(playerName)` runs before the box is shown, but any keys already pressed are taken as well.

Last, the name is drawn at x = 10 and the score is right-aligned at `screenWidth - 10` on the same row. The box allows ten characters, and in the medium font ten wide characters next to a long score can overlap on a narrow screen. A field with a fixed width makes this easy to fix: the name can be clipped to that width.

My plan is to give the name field a fixed width, worked out once in the constructor. That width is the screen width, minus the 10 px margins on each side, minus a 10 px gap, minus the width of the score string. The score never changes for one instance, so there is no need to measure it again on each paint. The highlight and its border use this width in place of the name's width. The border keeps its one-pixel offset on every side, so it still sits at x = 9 with width `nameFieldWidth + 1` and height `mediumFontHeight + 1`. I clamp the width to at least the width of one "W". A very large score on a tiny screen then cannot give a zero or negative rectangle and bring back the invisible field.

To keep a long name inside that field, I intersect the clip with the field rectangle around the name's `drawString` using `clipRect`, then restore the earlier clip with `setClip` and the saved `getClipX/Y/Width/Height`. I use `clipRect` rather than a plain `setClip` to the field because whatever clip the base class set for `paintContent` should still apply. Restoring the saved values, not the full screen, keeps the score and "OK" drawing exactly as it is now. The title is drawn before the clip, so it is not affected.

While the name is empty, the field shows a grey hint in place of the name. I reuse the Russian prompt the text box already uses as its title, so the screen stays in one language. After the hint the colour goes back to black, because the score and "OK" strings that follow rely on black being set. The hint falls under the same clip, so on a narrow field it is cut off instead of spilling into the score.

For OK with no name, I could save a default name, or I could send the player back to type one. A made-up default would put names in the table that nobody chose. So FIRE on OK with an empty `playerName` moves focus back to the name row and opens the editor directly. FIRE on OK with a real name behaves as it does now: insert the record, create a new `GameCanvas`, and show it. To make "empty" mean something, `commandAction` trims the typed text before storing it, so "   " becomes "" and is treated like no name at all. A name with inner spaces such as "Ann Lee" keeps them.

Both FIRE paths now open the editor, so I move the `setString` plus `setCurrent(nameBox)` pair into one private helper instead of writing it twice. Its comment takes over the note that `commandAction` brings `First.results` back, now saying that this happens on OK and on cancel alike.

The editor gets a second command of type `Command.BACK` labelled "Отмена". In `commandAction`, that command returns to `First.results` and leaves `playerName` untouched. Because the helper always runs `setString(playerName)` before showing the box, whatever was typed and then cancelled is thrown away the next time the box opens. The constructor comment that says only `okCommand` is added becomes false, so I rewrite it to name both commands. `okCommand` itself and its behaviour stay as they are.

Take a worked example on a 240 px screen with a score of 1500, and suppose "1500" measures 28 px in the medium font. Right now, with no name typed, the highlight is 0 px wide at x = 10 and the border is a 1-px-wide rectangle at x = 9. If the player goes to OK and presses FIRE, a record with name "" and score 1500 is inserted and a new game starts. With the change, the field is 240 - 30 - 28 = 182 px wide, the highlight covers x = 10 to 191, the border spans x = 9 to 192, and the grey hint sits inside it. FIRE on OK puts focus back on the name and shows the text box, and no record is stored. Second example: the player types "  Max " and confirms. Today the stored name is "  Max " with its spaces. With the change it is "Max", and FIRE on OK saves it and starts the game as before.

Nothing outside this class has to change. The constructor still takes only the score, so `First.results.setBottom(new NameEntryScreen(game.paddle.score))` works as before. The test that checks the shown screen's name still sees this screen before the player acts. A test should check three things. First, FIRE on OK with an empty name leaves no new record and shows the text box instead of the game. Second, the cancel command keeps the previous name even after the box text is changed. Third, a name of spaces alone is stored as empty and so also sends the player back to the editor. It is also worth checking that the paint path with a ten-character name leaves the score's pixels untouched. That is probably easiest with the test phone's drawing stub, if it records clip and draw calls.

@@ -31,6 +31,15 @@
     // Ad giriþini onaylama komutu
     private Command okCommand;
 
+    // Command that leaves the name box without taking the typed text
+    private Command cancelCommand;
+
+    // Width of the name field; the name is clipped to it so it cannot reach the score
+    private int nameFieldWidth;
+
+    // Grey hint drawn in the name field while no name has been typed
+    private static final String NAME_HINT = "Введите имя";
+
     public NameEntryScreen(int score) {
         // Starts non-null so that measuring and drawing work before a name is typed.
         this.playerName = "";
@@ -38,14 +47,20 @@
         this.nameFocused = true;
         // Centres "OK". A 240 px screen and a 20 px wide text give okX = 110.
         this.okX = (screenWidth >> 1) - (mediumFont.stringWidth("OK") >> 1);
+        // The name field runs from x = 10 to 10 px short of the score, which ends 10 px from the
+        // right edge. It is never narrower than one wide character, so it always stays visible.
+        this.nameFieldWidth = Math.max(mediumFont.stringWidth("W"),
+                screenWidth - 30 - mediumFont.stringWidth(String.valueOf(score)));
 
         // Metin giriÕi kutusu oluþtur
         nameBox = new TextBox("Введите имя", "", 10, TextField.ANY);
         okCommand = new Command("OK", Command.SCREEN, 1);
+        cancelCommand = new Command("Отмена", Command.BACK, 1);
 
-        // The box accepts at most 10 characters. Only okCommand is added, so commandAction gets no
-        // other command from it.
+        // The box accepts at most 10 characters. Only okCommand and cancelCommand are added, so
+        // commandAction gets no other command from it.
         nameBox.addCommand(okCommand);
+        nameBox.addCommand(cancelCommand);
         nameBox.setCommandListener(this);
     }
 
@@ -54,14 +69,14 @@
 
         // Ad alanýnýn arka planýný boyar
         if (nameFocused) {
-            // The name row is two text rows below the title at y = 10. The highlight is only as
-            // wide as the typed name.
-            g.fillRect(10, 10 + (mediumFontHeight << 1), mediumFont.stringWidth(playerName), mediumFontHeight);
+            // The name row is two text rows below the title at y = 10. The highlight has the fixed
+            // width of the name field, so it shows even before a name is typed.
+            g.fillRect(10, 10 + (mediumFontHeight << 1), nameFieldWidth, mediumFontHeight);
 
             // Ýsim kutusunu çiz
             g.setColor(0xafafff);
             // The border sits one pixel outside the filled area on every side.
-            g.drawRect(9, 9 + (mediumFontHeight << 1), mediumFont.stringWidth(playerName) + 1, mediumFontHeight + 1);
+            g.drawRect(9, 9 + (mediumFontHeight << 1), nameFieldWidth + 1, mediumFontHeight + 1);
         } else {
             g.fillRect(okX, screenHeight - mediumFontHeight - 2, mediumFont.stringWidth("OK"), mediumFontHeight);
 
@@ -74,7 +89,21 @@
         g.setColor(0x000000);
         g.setFont(mediumFont);
         g.drawString("Новый рекорд!", screenWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(playerName, 10, 10 + (mediumFontHeight << 1), Graphics.TOP | Graphics.LEFT);
+        // The name is clipped to its field so that a long name cannot run into the score.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(10, 10 + (mediumFontHeight << 1), nameFieldWidth, mediumFontHeight);
+        if (playerName.length() == 0) {
+            // No name yet: a grey hint shows where the name goes.
+            g.setColor(0x808080);
+            g.drawString(NAME_HINT, 10, 10 + (mediumFontHeight << 1), Graphics.TOP | Graphics.LEFT);
+            g.setColor(0x000000);
+        } else {
+            g.drawString(playerName, 10, 10 + (mediumFontHeight << 1), Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.drawString(String.valueOf(score), screenWidth - 10, 10 + (mediumFontHeight << 1), Graphics.TOP | Graphics.RIGHT);
         g.drawString("OK", okX, screenHeight - mediumFontHeight - 2, Graphics.TOP | Graphics.LEFT);
     }
@@ -89,15 +118,17 @@
                 // "OK" düðmesini seç
                 nameFocused = false;
                 break;
-            // FIRE either opens the name editor or, on OK, saves and starts a new game.
+            // FIRE either opens the name editor or, on OK, saves and starts a new game. OK with no
+            // name typed opens the editor instead, so no nameless record is stored.
             // insertRecord keeps the score only if it beats an entry already in the table.
             case FIRE:
                 if (nameFocused) {
                     // Ýsim giriþ kutusunu ekranda göster
-                    nameBox.setString(playerName);
-                    // The text box replaces this screen on the display. commandAction brings back
-                    // First.results afterwards.
-                    First.display.setCurrent(nameBox);
+                    openNameBox();
+                } else if (playerName.length() == 0) {
+                    // Nothing to save yet: go back to the name and ask for it.
+                    nameFocused = true;
+                    openNameBox();
                 } else {
                     // Skor tablosuna yeni rekor ekle
                     RecordManager.insertRecord(new ScoreEntry(playerName, score));
@@ -112,9 +143,21 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            // The name is taken only when OK is chosen in the box.
-            playerName = nameBox.getString();
+            // The name is taken only when OK is chosen in the box. Leading and trailing spaces are
+            // dropped, so a name of spaces alone counts as no name.
+            playerName = nameBox.getString().trim();
+            First.display.setCurrent(First.results);
+        } else if (c == cancelCommand) {
+            // Cancel keeps the name that was there before the box was opened.
             First.display.setCurrent(First.results);
         }
     }
+
+    // Shows the name box, filled with the current name
+    private void openNameBox() {
+        nameBox.setString(playerName);
+        // The text box replaces this screen on the display. commandAction brings back
+        // First.results afterwards, on OK and on cancel alike.
+        First.display.setCurrent(nameBox);
+    }
 }
